On the reset-password phone step, an error under the phone field outlives the number it was about. It stays while the user types a correction and while a new attempt runs, so a good number can look refused. Pressing the keyboard's next key on a bad number also moves focus away from the field that needs fixing.

An error should last only as long as the text it refers to, and the user should be left in the phone field whenever a number is refused or the "user not found" dialog is cancelled. Sign-up must never receive the literal text "null" as a phone.

The phone field gets its message in showErrorRes, which resolves the string and assigns it to phoneView.error. None of the handlers takes it away again. The text listener only forwards the new text to onPhoneChanged, and the find button and the next key only call continueWithPhone. TextInputLayout does not clear its own error when the text changes, so the message stays until something assigns another value. The cause is that the view shows an error without remembering what it was about.

Take a field holding "555" that is refused. The user adds a digit and the field holds "5550". With the present lines the listener passes "5550" to the presenter and the message about "555" is still under the field. With the new lines the listener first compares "5550" with the remembered "555", sees that they differ, clears the message and then calls onPhoneChanged. If the user goes back to "555", the message does not return by itself; the next attempt decides again.

The order inside the listener matters. The presenter may well validate as the user types and raise an error from within onPhoneChanged. If I cleared after that call I would wipe out a fresh message, so the clearing comes first and whatever the presenter raises for the new text stands.

I compare texts instead of clearing on every callback because setText also fires the listener, even when the text is identical. The existing comment already notes that showPhone passes through here. If the presenter flags a number and then puts the same number back, an unconditional clear would erase the error at once. A prefill with a different number does clear it, which is right, since the message was about other text. Whether the presenter ever flags a number and then prefills a different one in the same step still has to be checked.

A new attempt is the other moment when an old message is wrong. The lookup is probably asynchronous, so the previous message would sit there while the new one runs, and even behind the "user not found" dialog. Both the button and the next key therefore go through one helper that clears the error and then calls continueWithPhone. If the presenter refuses the number immediately, it sets the message again within the same call.

The next key has a second problem. Its listener always returns false, so the editor performs its default focus move after the presenter call, even when that call has just put an error on the field. I return true only when the action is IME_ACTION_NEXT and an error is present after the attempt. Every other action still gives false, and so does a next action that raises no immediate error. Simply returning true for each next action would be shorter, but it would take away the default move on the successful path, which the present comment describes as deliberate.

An error that arrives later finds the focus already moved, so showErrorRes also requests focus on the phone layout. That is the same call showKeyboard makes, and it opens no keyboard by itself. If the presenter asks for focus elsewhere afterwards, its later request wins. The dialog needs similar care: its cancel button has a null listener today, so it only dismisses. I make the button cancel the dialog and hang the focus request on the cancel listener, which covers the back key and a tap outside as well. Choosing sign-up does not cancel, so it does not pull focus back.

The sign-up button reads the text with phoneView.editText?.text.toString(). When the layout has no edit text, the safe call gives null and toString on a null value yields the four letters "null", which would go to router.signUp as a phone. The new read keeps the safe call through toString and falls back to an empty string, so that case gives "". With an edit text holding "555" both forms give "555". The same read supplies the text remembered with an error, so an error on an empty field is remembered as "" and still counts as present.

Recreating the activity needs attention. TextInputLayout keeps its error in saved state and restores it before its child restores the text. The new view remembers nothing at that point, so the restored text would look like a change and erase the message. When an error is present but no text is remembered, I adopt the incoming text as the one it belongs to. The message then survives the rotation, and the next real change clears it.

The constructor stays as it is, so the activity that builds this view needs no change. Tests should pin down that changed text clears the error before onPhoneChanged runs, that setting identical text keeps it, and that an error raised inside onPhoneChanged survives. They should also check that the next key is consumed only with an error present, that cancelling the dialog returns focus to the field, and that a layout without an edit text hands sign-up an empty string.

@@ -4,6 +4,9 @@
  * edit goes to onPhoneChanged. The presenter then drives the outcome. It can move focus, prefill
  * or flag the field, or offer sign-up when no user matches. It can also send the phone on to
  * confirmation by call or by SMS.
+ *
+ * An error on the field belongs to the text it was raised for. It goes away when that text changes
+ * or a new attempt starts.
  */
 package com.talnemex.v3.view
 
@@ -25,22 +28,31 @@
     private val activity: Activity
 ) : MvpView<ResetPasswordLoginScreen.Presenter>(), ResetPasswordLoginScreen.View {
 
+    /**
+     * The text that the current error was raised for, or null when no error is known.
+     */
+    private var phoneWithError: String? = null
+
     init {
         findButton.setOnClickListener {
-            presenter?.continueWithPhone()
+            submitPhone()
         }
         phoneView.editText?.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    presenter?.continueWithPhone()
+                    submitPhone()
                 }
-                // Returning false leaves the next action unconsumed, so the editor's default focus
-                // move still happens after the presenter call.
-                false
+                // With an error on the field the next action is consumed, so focus stays there.
+                // Otherwise it is left unconsumed, and the editor's default focus move still
+                // happens after the presenter call.
+                actionId == EditorInfo.IME_ACTION_NEXT && phoneWithError != null
             }
             // Edits made by showPhone's setText also pass through here and reach the presenter.
+            // The old error goes first, so one that the presenter raises for the new text stays.
             addOnTextChangedListener {
-                presenter?.onPhoneChanged(it.toString())
+                val phone = it.toString()
+                dropOutdatedError(phone)
+                presenter?.onPhoneChanged(phone)
             }
         }
     }
@@ -64,8 +76,13 @@
         phoneView.editText?.setText(phone)
     }
 
+    /**
+     * Ties the error to the text now in the field and brings focus back there for a correction.
+     */
     override fun showErrorRes(errorRes: Int) {
+        phoneWithError = phoneText()
         phoneView.error = resources.getString(errorRes)
+        phoneView.requestFocus()
     }
 
     override fun showUserNotExistDialog() {
@@ -73,9 +90,15 @@
             .setTitle(R.string.user_not_found)
             .setMessage(R.string.user_not_found_create_acc)
             .setPositiveButton(R.string.sign_up_action) { _, _ ->
-                router.signUp(phoneView.editText?.text.toString())
+                router.signUp(phoneText())
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also covers the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                phoneView.requestFocus()
+            }
             .show()
     }
 
@@ -90,4 +113,26 @@
     override fun startConfirmationBySms(phone: String) {
         router.showPasswordResetPhoneConfirmBySmsPage(phone)
     }
+
+    private fun submitPhone() {
+        // The message from the last attempt says nothing about this one.
+        clearPhoneError()
+        presenter?.continueWithPhone()
+    }
+
+    private fun phoneText(): String = phoneView.editText?.text?.toString().orEmpty()
+
+    private fun dropOutdatedError(phone: String) {
+        if (phoneWithError == null && phoneView.error != null) {
+            // The layout restored this error from saved state, and its text is restored after it.
+            phoneWithError = phone
+        } else if (phone != phoneWithError) {
+            clearPhoneError()
+        }
+    }
+
+    private fun clearPhoneError() {
+        phoneWithError = null
+        phoneView.error = null
+    }
 }
